Alerts posted by this receiver stay in the notification shade until the user clears them, even when the news they carry is long out of date. Senders should be able to give an alert a lifetime in milliseconds through an optional long extra, de.talnolor.android.notification.extra.TIMEOUT. Alerts sent without it must behave as before.

The receiver reads its extras, fills the builder and hands the result to the notification manager under the id from the ID extra. Nothing on that path says how long the alert stays relevant, so one that is never tapped or swiped away just sits there. ConnectionAlertNotificationReceiver uses this class, and an alert about a connection is probably of little use once the journey is over. Only the sender can judge that moment, so the lifetime belongs in the intent and not in a fixed value here.

NotificationCompat's builder already offers setTimeoutAfter, which lets the system withdraw the notification by itself. The alternative would be to schedule a cancel for the same id, but that brings scheduler work into a receiver that otherwise only builds and posts, and it would need a second component to receive the call. The price is that Android versions before 8.0 ignore the timeout; there the alert simply stays, as it does today, and the comment should say so.

A missing long extra reads as 0, just as a missing ID does, so I only set the timeout when the value is above 0. Negative values are then treated as no lifetime. With TIMEOUT at 1800000L the alert today stays until it is cleared; afterwards the system withdraws it 30 minutes after posting. With no TIMEOUT the builder is left alone and the result is the same as now. The lifetime counts from posting, not from when the intent was created, so a late delivery also shifts the end.

The extra has to be a real long: an int stored under that key makes getLong fall back to 0, and the alert would quietly get no lifetime. A test should pin down getTimeoutAfter on the posted notification for a positive value, a missing extra and a negative one. Reusing an id, first with a lifetime and then without, still has to be checked on a device, because the earlier timeout might remain pending. The class comment describes the extras, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Posts a plain alarm-style notification from the intent's title, text and optional long-text
  * extras, with no scheduler or storage work. When a RECONKEY extra is present, tapping opens an
  * app activity. The ID extra selects the notification slot, so a repeated id replaces the earlier
- * notification.
+ * notification. An optional TIMEOUT extra, a long in milliseconds, limits how long the notification
+ * stays up. Without it the notification remains until the user clears it or it is replaced.
  */
 package app.util3;
 
@@ -59,6 +60,15 @@
             builder.setContentIntent(open);
         }
 
+        // Lifetime counted from posting. A missing TIMEOUT extra yields 0, and only a positive value
+        // is passed on, so all other alerts stay until they are cleared. The system does the
+        // withdrawing itself, no alarm is needed here. Android versions before 8.0 ignore the
+        // timeout and keep the alert.
+        long timeout = intent.getExtras().getLong("de.talnolor.android.notification.extra.TIMEOUT");
+        if (timeout > 0) {
+            builder.setTimeoutAfter(timeout);
+        }
+
         // A missing ID extra yields 0.
         int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
 
